The agents screen always sends its request using the intent's "id" extra as the province. If the launcher leaves that extra out or blank, the screen asks for "province=null" or an empty province and leaves the outcome to the server. Stray spaces around the id also go straight into the query string. Without a usable id, the screen should show its no-result state and send no request.

Today initAd builds its URL by appending recieve.getStringExtra("id") to "...getAgentDetail&province=". requsetAds never checks that value. If the extra is missing, Java string concatenation turns null into the literal text "null", so the query ends in "province=null". If it is an empty string, the query ends in "province=". If it is " 12 ", the spaces go straight into the URL. In each case the screen shows the full-screen progress bar and waits up to the 20 s timeout for whatever the server makes of that. The outcome is then probably either an empty list or the "Connection Error" reload text. The reload text is misleading, because retrying can never help.

I want one place that yields the province id in a normal form: null becomes empty, and surrounding spaces are trimmed. A small private helper does this, and both the guard and the URL use it, so the two cannot disagree. I put the guard at the top of requsetAds rather than in initAd. Every path goes through requsetAds: the first load in onCreate, pull-to-refresh and the reload tap. Returning there also keeps loading and connected from being set as if a request were in flight. A null check inside onCreate alone would not cover the refresh path.

When the id is empty, the guard hides both progress bars and the reload text and shows result_text, the no-result image and message. It leaves loading true, because nothing is in flight, and sets connected false. With loading true, a later pull-to-refresh lands in requsetAds(FIRSTSET) again and simply meets the same guard. There is no adapter yet in this case, so nothing needs notifying. The comment above the URL line has to change to mention the trimming.

For example, with no "id" extra, the current code requests "...&province=null" and spins. With the change, no request is queued and result_text is visible. With id " 12 ", the URL now ends "province=12" instead of "province= 12 ". A valid "12" behaves exactly as before. A test should start the screen without an id and assert that result_text is visible and reload is gone.

@@ -166,7 +166,23 @@
         requsetAds(FIRSTSET);
     }
 
+    private String provinceId() {
+        String id = recieve.getStringExtra("id");
+        return id == null ? "" : id.trim();
+    }
+
     public void requsetAds(int set) {
+        // Without a province id there is nothing to ask for: show the no-result text instead of
+        // sending a request for an empty province, and leave the screen idle.
+        if (provinceId().isEmpty()) {
+            dialog.setVisibility(View.GONE);
+            dialogSecond.setVisibility(View.GONE);
+            reload.setVisibility(View.GONE);
+            result_text.setVisibility(View.VISIBLE);
+            loading = true;
+            connected = false;
+            return;
+        }
         // Offline: show the reload text, mark the screen idle and disconnected, hide the progress
         // bar this set would use, and send nothing.
         if (G.checkNetwork()) {
@@ -207,8 +223,8 @@
         // response added.
         int sizeOld = webServiceHelper.dataAgent.titles.size();
         HashMap<String, String> params = new HashMap<>();
-        // The province id is the intent's "id" extra, appended to the query string.
-        String url = G.BASE_URL + "/api/v1/category.php?action=getAgentDetail&province=" + recieve.getStringExtra("id");
+        // The province id is the intent's "id" extra, trimmed and appended to the query string.
+        String url = G.BASE_URL + "/api/v1/category.php?action=getAgentDetail&province=" + provinceId();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 url, null, response -> {
             webServiceHelper.parserAgents(response);
